The ca row stores its CA type, key algorithm, publishing mode and management flag as bare integer codes. Only two of these have named constants. Reading any of them as a named value means comparing unboxed Integers, and that throws when a column is null. The publishing mode (0, 1, 2) and the key algorithm (1, 2) exist only in column comments. I would like every coded column of the row to be readable as a named value, with a way to look up a code. The lookup should give a clear "no value" for null or unknown codes, not a crash.

CaDO maps the ca table and keeps four columns as integer codes: type, key_alg, issue_cert_type and is_master. Two nested enums give names to the codes of type and is_master. CaTypeEnum has ROOT_CA as 1 and SUB_CA as 2. CaMasterEnum has YES as 1 and NO as 2. The key algorithm and the publishing mode have no names in this class. The comment on issueCertType says outright that no enum backs its codes, and the meaning of 1 and 2 lives only in the Chinese column comment.

Callers work with these codes by comparing an Integer getter to an int. One checks whether getType() == CaDO.CaTypeEnum.ROOT_CA.getValue(). Another checks whether getIsMaster() == CaDO.CaMasterEnum.YES.getValue(). A third compares a service-layer SM2 value against getKeyAlg(). Each of these unboxes the Integer, and the CaTypeEnum comment already warns that this throws when type is null. For the publishing mode, one caller writes its own null check and maps null to 0 before it uses the value. The same job gets done a little differently at every call site, and the class that owns the columns offers nothing to help.

What I want is a typed reading of every coded column, plus a lookup from code to constant on every enum. Null and unknown codes should both give a plain null, so nothing throws. With that in place, a caller can ask whether the type is ROOT_CA by comparing enum constants with ==, which is safe on null. It can also tell "not set" apart from "set to something we do not recognise" by looking at the raw getter.

The first piece is a static fromValue(Integer) on each enum. It returns null for a null code. Otherwise it walks values() and returns the constant whose getValue() equals the code, or null if none matches. I compare against getValue() when the call runs, not against a table built once, because the two existing enums keep public setValue methods. Anything that mutates a constant would leave a cached table out of step. These setters look like a hazard, but something elsewhere in the program may call them, so I leave them alone.

The second piece is the two missing enums, CaKeyAlgEnum and CaIssueCertTypeEnum. CaKeyAlgEnum has RSA as 1 and SM2 as 2, taken from the key_alg column comment. CaIssueCertTypeEnum has NONE as 0, LDAP as 1 and HTTP as 2, taken from the issue_cert_type comment. The service layer probably already has an algorithm enum of its own. Pulling that into the DAO model would make the entity depend on a higher layer, though. Keeping the names next to the column matches how CaTypeEnum and CaMasterEnum already sit inside CaDO. I give the new enums a package-private value field and a getValue() like CaTypeEnum. I leave out setValue, because a new constant has no reason to be mutable and no caller can depend on that yet.

The third piece is four readers on the entity: typeAsEnum(), keyAlgAsEnum(), issueCertTypeAsEnum() and isMasterAsEnum(). Each one passes its field to the matching fromValue. I chose those names on purpose instead of getTypeEnum() and the like. The entity probably goes through bean-style or JSON handling somewhere. A new getX method would add a property to that output, and a form binder could try to fill it. Names outside the getter pattern leave every bean view of the row exactly as it is today. Nutz maps this class through its annotated fields, and I add no field and annotate no method. So the table mapping, the stored format and the serialized form do not change.

I also thought about enum-taking overloads of setType, setKeyAlg and the others. An overload like setType(CaTypeEnum) would make any existing setType(null) call ambiguous and break its compilation. Writers already pass getValue() without trouble, so the gap is on the reading side only, and I leave the setters alone.

Comments need mending as well. The issueCertType comment claims no enum backs the codes, and that is no longer true. It will name CaIssueCertTypeEnum and its three constants. The keyAlg comment will mention CaKeyAlgEnum next to its existing remark about the shared 1/2 pair. The CaTypeEnum comment describes the unboxing comparison and its throw on null. It stays accurate, and I extend it to point at typeAsEnum() as the safe alternative.

Here are two examples. Take a row whose type is 1. Today getType() == ROOT_CA.getValue() is true, and with the change typeAsEnum() returns ROOT_CA, so the two agree. Now take a row whose type is null, say a half-filled object built in a service before the field is set. Today the comparison throws a NullPointerException. After the change typeAsEnum() returns null, and typeAsEnum() == CaTypeEnum.ROOT_CA is simply false. For issueCertType, a stored 2 maps to HTTP and a null maps to null. The one caller that defaults null to 0 keeps doing so through getIssueCertType(), which does not change.

An out-of-range code behaves the same way. With issueCertType set to 3, fromValue goes through NONE, LDAP and HTTP, finds no match, and returns null. I prefer that over throwing. These readers run on rows loaded from the database, and a bad value in one row should not stop a whole list from loading. The raw getter still returns 3 for anyone who needs to report it.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. CaMasterEnum.value stays public, and one query builds its condition from CaMasterEnum.YES.value, so that has to keep working. CaTypeEnum and CaMasterEnum keep their constants, values, getValue and setValue. The only additions are static methods, new nested enums and new instance methods, so every present call site compiles and gets the same result.

A test should pin down each fromValue for every defined code, for null and for at least one unknown code such as 0 on CaTypeEnum or 3 on CaIssueCertTypeEnum. NONE is the one constant whose code is 0, so checking that fromValue(0) on CaIssueCertTypeEnum gives NONE is a useful test. The test should also check that each AsEnum reader follows its field, both after a set and when the field is still null. One more check should confirm that the readers do not show up as bean properties, which guards the naming choice.

The change is a bit over a hundred lines, mostly the two new enums and the four lookup methods, spread across the field comments, the getters and the enum section at the end of the class.

@@ -52,6 +52,7 @@
 
 	/**
 	 * Uses the same 1/2 code pair as CaCertDO.publicKeyAlg, according to both column comments.
+	 * CaKeyAlgEnum names the codes: RSA is 1 and SM2 is 2; keyAlgAsEnum() reads them by name.
 	 */
 	@Column("key_alg")
 	@ColDefine(type=ColType.INT)
@@ -59,8 +60,8 @@
 	private Integer keyAlg;
 
     /**
-     * No enum backs these codes; the column comment lists 0, 1 and 2, with 0 meaning nothing is
-     * published.
+     * CaIssueCertTypeEnum names these codes: NONE is 0 (nothing is published), LDAP is 1 and
+     * HTTP is 2, as the column comment lists; issueCertTypeAsEnum() reads them by name.
      */
     @Column("issue_cert_type")
     @ColDefine(type=ColType.INT)
@@ -131,6 +132,14 @@
 		return this.type;
 	}
 
+	/**
+	 * Reads type as a CaTypeEnum; returns null when type is null or holds a code no constant names.
+	 * The name avoids the getter pattern so bean and JSON views of the row stay as they are.
+	 */
+	public CaTypeEnum typeAsEnum() {
+		return CaTypeEnum.fromValue(this.type);
+	}
+
 	public void setKeyAlg(Integer value) {
 		this.keyAlg = value;
 	}
@@ -139,10 +148,25 @@
 		return this.keyAlg;
 	}
 
+	/**
+	 * Reads keyAlg as a CaKeyAlgEnum; returns null when keyAlg is null or unknown.
+	 */
+	public CaKeyAlgEnum keyAlgAsEnum() {
+		return CaKeyAlgEnum.fromValue(this.keyAlg);
+	}
+
     public Integer getIssueCertType() {
         return issueCertType;
     }
 
+    /**
+     * Reads issueCertType as a CaIssueCertTypeEnum; returns null when issueCertType is null or
+     * unknown, so a missing value is not silently taken for NONE.
+     */
+    public CaIssueCertTypeEnum issueCertTypeAsEnum() {
+        return CaIssueCertTypeEnum.fromValue(this.issueCertType);
+    }
+
     public void setIssueCertType(Integer issueCertType) {
         this.issueCertType = issueCertType;
     }
@@ -153,6 +177,13 @@
 
 	public Integer getIsMaster() {
 		return this.isMaster;
+	}
+
+	/**
+	 * Reads isMaster as a CaMasterEnum; returns null when isMaster is null or unknown.
+	 */
+	public CaMasterEnum isMasterAsEnum() {
+		return CaMasterEnum.fromValue(this.isMaster);
 	}
 
     public void setLevel(Integer level) {
@@ -189,12 +220,27 @@
 
     /**
      * Named CA types; compare them with getType() by value, for example ROOT_CA.getValue() ==
-     * getType(), which unboxes the Integer and throws if type is null.
+     * getType(), which unboxes the Integer and throws if type is null. typeAsEnum() == ROOT_CA
+     * gives the same answer without throwing.
      */
     public enum CaTypeEnum {
         ROOT_CA(1),
         SUB_CA(2)
         ;
+        /**
+         * Returns the constant whose value equals code, or null when code is null or unknown.
+         */
+        public static CaTypeEnum fromValue(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (CaTypeEnum item : values()) {
+                if (item.getValue() == code.intValue()) {
+                    return item;
+                }
+            }
+            return null;
+        }
         CaTypeEnum(int value) {
             this.value = value;
         }
@@ -215,6 +261,20 @@
         YES(1),
         NO(2)
         ;
+        /**
+         * Returns the constant whose value equals code, or null when code is null or unknown.
+         */
+        public static CaMasterEnum fromValue(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (CaMasterEnum item : values()) {
+                if (item.getValue() == code.intValue()) {
+                    return item;
+                }
+            }
+            return null;
+        }
         CaMasterEnum(int value) {
             this.value = value;
         }
@@ -227,4 +287,65 @@
         }
     }
 
+    /**
+     * Named codes of the key_alg column.
+     */
+    public enum CaKeyAlgEnum {
+        RSA(1),
+        SM2(2)
+        ;
+        CaKeyAlgEnum(int value) {
+            this.value = value;
+        }
+        int value;
+        public int getValue() {
+            return value;
+        }
+        /**
+         * Returns the constant whose value equals code, or null when code is null or unknown.
+         */
+        public static CaKeyAlgEnum fromValue(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (CaKeyAlgEnum item : values()) {
+                if (item.getValue() == code.intValue()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Named codes of the issue_cert_type column; NONE means the certificate is not published.
+     */
+    public enum CaIssueCertTypeEnum {
+        NONE(0),
+        LDAP(1),
+        HTTP(2)
+        ;
+        CaIssueCertTypeEnum(int value) {
+            this.value = value;
+        }
+        int value;
+        public int getValue() {
+            return value;
+        }
+        /**
+         * Returns the constant whose value equals code, or null when code is null or unknown.
+         */
+        public static CaIssueCertTypeEnum fromValue(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (CaIssueCertTypeEnum item : values()) {
+                if (item.getValue() == code.intValue()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
 }
